The routine that copies authentication-type properties into the Facebook, Twitter, OpenId and web service settings repeats the same id comparison about twenty times. It also repeats the same text-to-integer parsing for every numeric setting. Each line spells the comparison and the parse out in full, so the comparisons are hard to scan and a future change to matching or parsing would have to be copied by hand. The id matching and numeric conversion should each be written down once and shared by every target. Which properties land where, and the values they produce, must stay exactly as they are today, including how the byte-sized setting wraps.

S111Set receives a trimmed property id and its raw value. It then walks the four optional targets. Inside each non-null target every setter is guarded by its own test of the form GXutil.strcmp(id, CONSTANT) == 0. Three numeric settings, the OpenId Timeout, the web service Timeout and the server Port, are converted with (int)(GXutil.lval( value)). The secure protocol is converted with (byte)(GXutil.lval( value)). That makes twenty-one copies of the comparison idiom and four copies of the parse, with the target-specific part pushed to the far end of long lines.

The cost is small today but real. Anyone reading the method has to check each line to see that nothing differs between the tests. Version and Timeout feed two targets, so a reader also has to confirm by eye that the OpenId and web service copies parse the same way. If matching ever had to change, for example to tolerate a different comparison rule, there would be twenty-one places to touch and no guarantee that all of them get touched.

I want two small private static helpers next to S111Set. isId(id, key) returns GXutil.strcmp(id, key) == 0. intValue(value) returns (int)(GXutil.lval( value)). The setter lines then read as "if the id is this key, set that field". The doc comment on S111Set gets a sentence saying that every target goes through the same two helpers, because that is the point of the change.

I keep GXutil.strcmp inside isId instead of moving to String.equals or a switch on the id. A switch would read well, but it would replace the comparison the file has always used with Java's exact equality. I do not want this cleanup to depend on whether the two agree for every input. The id is already trimmed by the caller in privateExecute, and the constants carry no spaces, so they probably agree. Still, "probably" is not enough for a refactor that is meant to change nothing. A switch would also break the property that one id is checked against every non-null target. For Version and Timeout that property is what sets both OpenId and the web service, so the per-target if chains stay, just shorter.

For the byte setting I write (byte)intValue( value) instead of keeping a separate (byte)(GXutil.lval( value)). The question is whether the result could differ. A long narrowed straight to byte keeps its low eight bits. A long narrowed first to int keeps its low thirty-two bits, and narrowing that to byte again keeps the same low eight bits. So the two forms give identical results for every long. The existing comment about wrapping stays true. I only adjust its wording to say the int from intValue is narrowed further to a byte. For "200", lval gives 200, the int is 200 and the byte is -56, exactly as the comment already states. For "1" the result is 1 both ways.

The comment that sat above the OpenId Timeout line explains that numeric settings are text parsed with GXutil.lval and narrowed to int, so "45" becomes 45. It now belongs on intValue itself, since that is where the parsing lives. Leaving it on the OpenId line would suggest that only that line parses this way. The comments in the web service block about fetching the server object once, and about the four server settings being applied only when it is non-null, are untouched. Those lines do not change.

Two examples show the behaviour. Take a property with id "Timeout" and value "30", with both OpenId and web service targets passed. Today the OpenId block's strcmp matches and sets (int)(lval("30")) = 30, and the web service block's strcmp matches and sets 30 as well. With the helpers, isId matches in both blocks and intValue("30") returns 30 for each, so both targets still hold 30. Now take id "ServerSecureProtocol" with value "200" and a web service target whose server is non-null. Today the server gets (byte)200, which is -56. Afterwards it gets (byte)intValue("200"), which is (byte)200, again -56. An unknown id such as "Foo" matches no isId call in any block and is ignored, as before.

Edge cases are unchanged because the control flow is unchanged. A null target skips its whole block. A null server skips the four server lines. An empty value passed to intValue gives whatever GXutil.lval already returned for it, probably 0. Nothing outside S111Set needs to change. execute, addProperty and privateExecute do not call these helpers. The public constants and their values stay the same, so properties already stored under those ids keep matching. Both helpers are private, so no caller's surface changes.

A test should pin the equivalence rather than the implementation. It should feed a property list containing every constant once, with all four targets non-null, and check each field. It should also check that Version and Timeout land on both OpenId and the web service, that "200" for ServerSecureProtocol yields -56, and that a value such as "45" for ServerPort yields 45. A second case with the web service server set to null should confirm that the four server ids leave the rest of the web service object filled and do not fail.

The result is a method where each line states only its key and its setter. Parsing and matching each have one definition that every target shares. The values written to the targets are the same as before for every input.

@@ -137,54 +137,70 @@
    /**
     * Each id is tested against every constant for every non-null target, so one property can set
     * several targets. Version and Timeout belong to both OpenId and the web service: a Timeout of
-    * "30" sets 30 on both when both are passed. An id that matches no constant is ignored.
+    * "30" sets 30 on both when both are passed. An id that matches no constant is ignored. Every
+    * target compares ids through isId and parses numbers through intValue, so all of them read a
+    * property the same way.
     */
    private void S111Set( String id ,
                          String value )
    {
       if ( AV11Facebook != null )
       {
-         if ( GXutil.strcmp(id, CLIENT_ID) == 0 ) AV11Facebook.setgxTv_SdtAuthenticationFacebookSDT_Clientid( value );
-         if ( GXutil.strcmp(id, CLIENT_SECRET) == 0 ) AV11Facebook.setgxTv_SdtAuthenticationFacebookSDT_Clientsecret( value );
-         if ( GXutil.strcmp(id, SITE_URL) == 0 ) AV11Facebook.setgxTv_SdtAuthenticationFacebookSDT_Siteurl( value );
+         if ( isId(id, CLIENT_ID) ) AV11Facebook.setgxTv_SdtAuthenticationFacebookSDT_Clientid( value );
+         if ( isId(id, CLIENT_SECRET) ) AV11Facebook.setgxTv_SdtAuthenticationFacebookSDT_Clientsecret( value );
+         if ( isId(id, SITE_URL) ) AV11Facebook.setgxTv_SdtAuthenticationFacebookSDT_Siteurl( value );
       }
       if ( AV12Twitter != null )
       {
-         if ( GXutil.strcmp(id, CONSUMER_KEY) == 0 ) AV12Twitter.setgxTv_SdtAuthenticationTwitterSDT_Consumerkey( value );
-         if ( GXutil.strcmp(id, CONSUMER_SECRET) == 0 ) AV12Twitter.setgxTv_SdtAuthenticationTwitterSDT_Consumersecret( value );
-         if ( GXutil.strcmp(id, CALLBACK_URL) == 0 ) AV12Twitter.setgxTv_SdtAuthenticationTwitterSDT_Callbackurl( value );
+         if ( isId(id, CONSUMER_KEY) ) AV12Twitter.setgxTv_SdtAuthenticationTwitterSDT_Consumerkey( value );
+         if ( isId(id, CONSUMER_SECRET) ) AV12Twitter.setgxTv_SdtAuthenticationTwitterSDT_Consumersecret( value );
+         if ( isId(id, CALLBACK_URL) ) AV12Twitter.setgxTv_SdtAuthenticationTwitterSDT_Callbackurl( value );
       }
       if ( AV13OpenId != null )
       {
-         if ( GXutil.strcmp(id, VERSION) == 0 ) AV13OpenId.setgxTv_SdtAuthenticationOpenIdSDT_Version( value );
-         // Numeric settings are text in the list and are parsed with GXutil.lval, then narrowed to
-         // int, so "45" becomes 45.
-         if ( GXutil.strcmp(id, TIMEOUT) == 0 ) AV13OpenId.setgxTv_SdtAuthenticationOpenIdSDT_Timeout( (int)(GXutil.lval( value)) );
+         if ( isId(id, VERSION) ) AV13OpenId.setgxTv_SdtAuthenticationOpenIdSDT_Version( value );
+         if ( isId(id, TIMEOUT) ) AV13OpenId.setgxTv_SdtAuthenticationOpenIdSDT_Timeout( intValue( value) );
       }
       if ( AV14WebService != null )
       {
          // The server object is fetched once, before the tests. Its four settings are applied only
          // when it is non-null.
          SdtAuthenticationWebServiceSDT_Server server = AV14WebService.getgxTv_SdtAuthenticationWebServiceSDT_Server() ;
-         if ( GXutil.strcmp(id, VERSION) == 0 ) AV14WebService.setgxTv_SdtAuthenticationWebServiceSDT_Version( value );
-         if ( GXutil.strcmp(id, PRIVATE_ENCRYPT_KEY) == 0 ) AV14WebService.setgxTv_SdtAuthenticationWebServiceSDT_Privateencryptkey( value );
-         if ( GXutil.strcmp(id, TIMEOUT) == 0 ) AV14WebService.setgxTv_SdtAuthenticationWebServiceSDT_Timeout( (int)(GXutil.lval( value)) );
-         if ( GXutil.strcmp(id, PACKAGE) == 0 ) AV14WebService.setgxTv_SdtAuthenticationWebServiceSDT_Package( value );
-         if ( GXutil.strcmp(id, NAME) == 0 ) AV14WebService.setgxTv_SdtAuthenticationWebServiceSDT_Name( value );
-         if ( GXutil.strcmp(id, EXTENSION) == 0 ) AV14WebService.setgxTv_SdtAuthenticationWebServiceSDT_Extension( value );
-         if ( GXutil.strcmp(id, NAMESPACE) == 0 ) AV14WebService.setgxTv_SdtAuthenticationWebServiceSDT_Namespace( value );
-         if ( GXutil.strcmp(id, SOAP_ACTION) == 0 ) AV14WebService.setgxTv_SdtAuthenticationWebServiceSDT_Soapaction( value );
-         if ( GXutil.strcmp(id, METHOD) == 0 ) AV14WebService.setgxTv_SdtAuthenticationWebServiceSDT_Method( value );
+         if ( isId(id, VERSION) ) AV14WebService.setgxTv_SdtAuthenticationWebServiceSDT_Version( value );
+         if ( isId(id, PRIVATE_ENCRYPT_KEY) ) AV14WebService.setgxTv_SdtAuthenticationWebServiceSDT_Privateencryptkey( value );
+         if ( isId(id, TIMEOUT) ) AV14WebService.setgxTv_SdtAuthenticationWebServiceSDT_Timeout( intValue( value) );
+         if ( isId(id, PACKAGE) ) AV14WebService.setgxTv_SdtAuthenticationWebServiceSDT_Package( value );
+         if ( isId(id, NAME) ) AV14WebService.setgxTv_SdtAuthenticationWebServiceSDT_Name( value );
+         if ( isId(id, EXTENSION) ) AV14WebService.setgxTv_SdtAuthenticationWebServiceSDT_Extension( value );
+         if ( isId(id, NAMESPACE) ) AV14WebService.setgxTv_SdtAuthenticationWebServiceSDT_Namespace( value );
+         if ( isId(id, SOAP_ACTION) ) AV14WebService.setgxTv_SdtAuthenticationWebServiceSDT_Soapaction( value );
+         if ( isId(id, METHOD) ) AV14WebService.setgxTv_SdtAuthenticationWebServiceSDT_Method( value );
          if ( server != null )
          {
-            if ( GXutil.strcmp(id, SERVER_NAME) == 0 ) server.setgxTv_SdtAuthenticationWebServiceSDT_Server_Name( value );
-            if ( GXutil.strcmp(id, SERVER_PORT) == 0 ) server.setgxTv_SdtAuthenticationWebServiceSDT_Server_Port( (int)(GXutil.lval( value)) );
-            if ( GXutil.strcmp(id, SERVER_BASE_URL) == 0 ) server.setgxTv_SdtAuthenticationWebServiceSDT_Server_Baseurl( value );
-            // The secure protocol is narrowed to a byte, so "1" gives 1. Values outside -128 to
-            // 127 wrap under the Java cast, for example 200 becomes -56.
-            if ( GXutil.strcmp(id, SERVER_SECURE_PROTOCOL) == 0 ) server.setgxTv_SdtAuthenticationWebServiceSDT_Server_Secureprotocol( (byte)(GXutil.lval( value)) );
+            if ( isId(id, SERVER_NAME) ) server.setgxTv_SdtAuthenticationWebServiceSDT_Server_Name( value );
+            if ( isId(id, SERVER_PORT) ) server.setgxTv_SdtAuthenticationWebServiceSDT_Server_Port( intValue( value) );
+            if ( isId(id, SERVER_BASE_URL) ) server.setgxTv_SdtAuthenticationWebServiceSDT_Server_Baseurl( value );
+            // The secure protocol is the int from intValue narrowed further to a byte, so "1" gives
+            // 1. Values outside -128 to 127 wrap under the Java cast, for example 200 becomes -56.
+            if ( isId(id, SERVER_SECURE_PROTOCOL) ) server.setgxTv_SdtAuthenticationWebServiceSDT_Server_Secureprotocol( (byte)intValue( value) );
          }
       }
+   }
+
+   /** True when the trimmed property id is the given key, compared as GXutil.strcmp does. */
+   private static boolean isId( String id ,
+                                String key )
+   {
+      return GXutil.strcmp(id, key) == 0 ;
+   }
+
+   /**
+    * Numeric settings are text in the list and are parsed with GXutil.lval, then narrowed to int,
+    * so "45" becomes 45.
+    */
+   private static int intValue( String value )
+   {
+      return (int)(GXutil.lval( value)) ;
    }
 
    protected void cleanup( )
